A forced update can be slipped past today. Pressing update on a forced dialog runs the callback and closes the dialog at once. If the download then fails, or the user comes back without installing, the app is usable with nothing in the way. There is also nowhere to show how far the download has got.

A forced update dialog should stay up after update is pressed and show download progress on its update button. A second press must not start another download while one runs. The caller must be able to put the button back after a failure so the user can retry. Callers need two public methods for this: `showDownloadProgress(int)` and `resetDownloadState()`.

Today the click handler treats both buttons alike. It calls the listener and then calls `dismiss()`. For a normal update that is fine: the user chose to update, the caller starts whatever it starts, and the dialog is no longer needed. For a forced update it undoes the rest of the setup. `initRootView` turns off back and outside-touch cancelling, and `initServiceText` hides `btnCancle` when `isForceUpdate()` is true. All of that exists so the user cannot leave, yet the one remaining button still closes the dialog the moment it is pressed.

The cause is that "update pressed" and "update done" are treated as the same event. Nothing in the dialog models the time between them. The caller has no handle for feeding progress back into the dialog. So the only way to show the download would be a second UI built somewhere else, and the only way to block the app again after a failure would be to build a new dialog.

I want the forced case to stay on screen after update is pressed and turn into a small download state. The update button stops accepting presses and shows a percentage. Two public methods let the caller drive that state: `showDownloadProgress(int)` sets the percentage, and `resetDownloadState()` returns the button to its original label and enables it again. A failed download can then be retried from the same dialog. A finished download whose installer was backed out of can be started again the same way. Cancel and the non-forced update keep their current behaviour: listener first, then `dismiss()`.

I prefer this to leaving `dismiss()` in place and having the caller re-show the dialog. The dialog already knows whether the update is forced, and the lock-in is its job. Splitting the lock between the dialog and its caller is how the current gap came about. I also considered adding a third callback to `DialogButtonClickListener`. That would break every existing implementation of the interface, including the anonymous one MainActivity builds. Two extra methods on the dialog break nobody.

The display reuses `btnUpdate`, which is probably a TextView or Button since it carries a label. Its text is read once in `initServiceText` and kept in a new `mUpdateText` field, so a reset can put back whatever the layout defined, without hard-coding a string. The percentage is formatted with `String.format(Locale.getDefault(), "%d%%", ...)`, which needs a new `java.util.Locale` import. The value is clamped to 0..100, so a caller that reports 130 gets "100%", and one that reports -5 gets "0%" rather than a negative number.

Threading needs care. Download progress usually arrives on a worker thread, so both public methods post their work to `btnUpdate` with `View.post` rather than touching views directly. That raises an ordering question inside `onClick`. If I entered the download state by posting `showDownloadProgress(0)` after `listener.onConfirm()`, a listener that posts its own progress or a reset synchronously would be overridden by my later 0. So the click handler applies the 0% state directly, through a private `applyProgress`, before it calls the listener. It is already on the main thread there. Anything the listener posts then runs afterwards and wins, which is the order a caller would expect.

Blocking a second press has two layers. `applyProgress` calls `setEnabled(false)` on the button. A `mDownloading` flag also makes the update branch do nothing while set, in case a click was already queued when the button was disabled. `resetDownloadState` clears the flag and re-enables the button. The cancel branch does not need the flag: in the forced case the button is gone, and in the normal case the dialog closes before any download state exists.

Two examples. A forced update where the user presses update and the download then reports 57: today the listener runs, the dialog disappears, and the 57 has nowhere to go. Afterwards the button shows "0%" and is disabled as soon as it is pressed, then shows "57%" once the posted update runs, and the dialog stays showing. A non-forced update pressed the same way behaves exactly as now: listener, then `dismiss()`. A stray `showDownloadProgress` call afterwards only updates a detached view and has no visible effect.

Some edge cases. Calling `resetDownloadState()` on a dialog that never entered the download state just sets the label it already has and enables an enabled button, which is harmless. Calling `showDownloadProgress` on a forced dialog before update is pressed puts it into the download state early. That is the caller's choice and matches what the method says. On newer platforms, posts to a view that is never attached may simply not run, which is fine since nothing is on screen. Two comments become false and must be rewritten: the header's "Both buttons call the optional listener and then dismiss", and the click handler's note that both branches dismiss after the callback.

MainActivity creates the dialog with the same three-argument constructor and the same listener interface, so it compiles unchanged. However, its forced-update path will now see the dialog still showing after confirm. It probably wants to call the two new methods from its download code, and that is worth checking. The test helper that looks for a showing `UpdateDialog` keeps working and will find a forced dialog even after update is pressed, which is now intended.

Tests should pin down several behaviours. Pressing update on a forced dialog leaves it showing, with the button disabled and reading "0%". A later `showDownloadProgress(57)` reads "57%", and out-of-range values clamp to "0%" and "100%". `resetDownloadState()` restores the original label and enables the button, and a second press then calls `onConfirm` again. Pressing update on a non-forced dialog still dismisses it. Cancel on a non-forced dialog still calls `onCancel` and dismisses.

@@ -2,7 +2,9 @@
  * Shows a centred, non-cancelable dialog with the update title and description from the bean
  * passed to the constructor. The constructor builds the window, fills the text and then wires the
  * buttons, all through one binding created first. A forced update hides the cancel button, which
- * leaves update as the only way out. Both buttons call the optional listener and then dismiss.
+ * leaves update as the only way out. Cancel and a normal update call the optional listener and
+ * then dismiss; a forced update stays up after update is pressed and shows download progress on
+ * its button until the caller resets it.
  */
 package com.bd.bukes.ui.widgets.dialog;
 
@@ -22,11 +24,15 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private DialogButtonClickListener listener;
     private PopUpdateBinding binding;
     private UpdateBean2 mUpdateBean;
+    private CharSequence mUpdateText;
+    private boolean mDownloading;
 
 
     public UpdateDialog(@NonNull Context context, UpdateBean2 updateBean, DialogButtonClickListener listener) {
@@ -69,14 +75,17 @@
         // Back and outside taps are disabled, so with the cancel button gone a forced update can
         // only be left through the update button.
         binding.btnCancle.setVisibility(mUpdateBean.isForceUpdate() ? View.GONE : View.VISIBLE);
+        // Kept so the button can go back to its own label once a download stops.
+        mUpdateText = binding.btnUpdate.getText();
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both branches call the listener before dismissing, so the callback runs while the dialog
-        // is still showing.
+        // Cancel and a normal update call the listener before dismissing, so the callback runs
+        // while the dialog is still showing. A forced update enters the download state first, so
+        // any progress or reset the listener posts is applied after it, and the dialog stays up.
         switch (v.getId()) {
             case R.id.btn_cancle:
                 if (listener != null) {
@@ -85,13 +94,57 @@
                 dismiss();
                 break;
             case R.id.btn_update:
+                if (mDownloading) {
+                    break;
+                }
+                boolean force = mUpdateBean.isForceUpdate();
+                if (force) {
+                    applyProgress(0);
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
+                if (!force) {
+                    dismiss();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Shows download progress on the update button and keeps it disabled. Values outside 0..100
+     * are clamped. Safe to call from any thread.
+     */
+    public void showDownloadProgress(final int percent) {
+        binding.btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Puts the update button back to its label and enables it again, so a failed or abandoned
+     * download can be started once more. Safe to call from any thread.
+     */
+    public void resetDownloadState() {
+        binding.btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                binding.btnUpdate.setEnabled(true);
+                binding.btnUpdate.setText(mUpdateText);
+            }
+        });
+    }
+
+    private void applyProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mDownloading = true;
+        binding.btnUpdate.setEnabled(false);
+        binding.btnUpdate.setText(String.format(Locale.getDefault(), "%d%%", clamped));
     }
 
 
